The floating button remembers where it was let go as raw pixels, so it loses its edge when its container changes size. After a portrait-to-landscape change, a button resting on the right stays at its old offset and hangs in the middle of the screen.

It should stay on the side the user chose, at the same relative height, through any resize. A button nobody has moved should keep its default corner and margin. The user's choice should also survive the view being saved and restored. A container smaller than the button must not break layout.

The button is meant to live on a side edge, but what the class keeps about its place is a pair of pixel offsets, savedX and savedY. Those offsets only mean "right edge" for the width they were measured in. Nothing records the side itself, so once the container is a different size, onLayout has no means of knowing that 888 once stood for the far edge.

I take a container of 1080 by 2160 as a worked case, with the 192 px button from the existing comments, and a button height of 108 px, which is what 36 dp gives at the same density. The button rests on the right at left 888, top 1026. If the container becomes 2160 by 1080, the present code clamps 888 into 0..1968 and gets 888 again, and clamps 1026 into 0..972 and gets 972. The button ends up detached from both sides and flush with the bottom.

It gets worse on the next release. snapToEdge compares centres, and for left 888 in a 2160 px container the button's centre is 984 against 1080, so it picks the left edge. A button that the user parked on the right would then travel to the left simply because the window changed shape in between.

The default spot suffers in the same way. The first layout computes it as right edge, 24 dp above the bottom, and then writes it into savedX and savedY as though the user had chosen it. In the same example that is 888 and 1980, which turn into 888 and 972 after the resize, so both the edge and the margin are lost without anyone having touched the button.

What I want to store is the intent: which side, and how far down. I keep dockedRight and topFraction, the latter being the share of the vertical travel, and derive pixels from them whenever a layout needs them. With the numbers above the fraction is 1026 / 2052, or 0.5, so the landscape position is left 1968, top 486. Going back to portrait gives 888 and 1026 again, because the stored values are not altered by being laid out.

A smaller remedy would be to rescale savedX and savedY when the size changes. I don't like it: each rescale rounds, so repeated resizes can drift, and the side would still have to be guessed from a pixel value. Snapping to the nearest edge after a resize is no better, since the nearest edge in the example is the wrong one.

For an untouched button I need a third piece of information, because "default" is neither a fraction nor a permanent side. The moved flag covers that. While it is false, restLeft and restTop work out the default afresh, so the landscape default becomes 1968 and 900, still 72 px above the bottom. It also means the layout direction is consulted at each layout until the user takes over, which seems right for a default.

A tap must not turn the default into a user choice. The release handler probably runs snapToEdge for taps as well as drags, so the new code compares the target with the current resting spot and records only a difference. That also keeps a tap in a small window from recomputing the fraction out of an already rounded top. If the button is caught in the middle of a slide and let go nearer the other side, the target does differ, and the new side is recorded.

Layout passes can arrive during a gesture. At present the position callback refreshes savedX and savedY on every move, so a relayout leaves the button where it is. I have to keep that without those fields. super.onLayout repositions the child, so I read buttonView.left and top before calling it and put the button back there whenever the drag helper is not idle. Only an idle button goes to its resting spot.

A slide is a special case, since ViewDragHelper animates towards absolute coordinates. If the container is resized halfway through, the slide would finish at the old edge. onSizeChanged runs before onLayout in the same pass, so aborting a settling helper there leaves it idle, and the layout that follows places the button at the new edge. An active drag is not aborted; the button is only clamped into the new bounds and stays with the finger as far as it can.

The bounds deserve care now that odd sizes are an explicit concern. coerceIn throws when the upper limit is below the lower one, which is what width - buttonWidth produces in a container narrower than the button. maxLeft and maxTop floor that at zero, and I use them in layout, in the snap and in the two clamp callbacks, so that every path agrees on the limits. The default top is floored at zero too, where today a very short container gives a negative one.

A rotation often recreates the view instead of resizing it, and then in-memory fields are no help. The view already assigns itself an id in init, which is what the platform needs to save state for it, so I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. A state object of any other type goes straight to super. MultiGameDetailFragment creates the button in code, so restoration there depends on its being attached before the hierarchy state is restored; that still has to be checked, and if it is attached later, it simply starts at the default.

Callers need no change. The fragment constructs the button with a context, sets the click and drag actions and fades it in and out, and none of those signatures is touched. What users will notice is that a button they have moved now shifts in proportion when the height changes, where before it kept its pixel offset until it was clamped.

Tests should lay the view out at 1080 by 2160, dock it right at half height, lay it out at 2160 by 1080 and expect the right edge and half the travel, then return and expect the exact first position. Others should cover the untouched default with its margin, a tap that leaves it unmoved, a resize during a slide, a same-size layout during a drag, a container smaller than the button, and a parcel round trip of the saved state.

@@ -3,13 +3,15 @@
  * drag it, and it snaps to the nearer side edge when let go. Touches that start outside the button
  * are not handled, so they fall to whatever lies beneath. Touches inside go through ViewDragHelper
  * via onInterceptTouchEvent and onTouchEvent. DragCallback marks a gesture as a drag once the
- * button moves past touchSlop, and only non-drag gestures run onClickAction. savedX and savedY are
- * updated on every move and reapplied in onLayout, so a new layout pass does not reset the
- * position.
+ * button moves past touchSlop, and only non-drag gestures run onClickAction. The resting place is
+ * kept as a side edge plus a share of the vertical travel, not as pixels, so the button stays
+ * docked when the container changes size. It is also part of the saved instance state.
  */
 package com.fenririx.play.interaction.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,16 +23,25 @@
 import com.fenririx.play.helper.DeviceInfo
 import com.xiaomi.glgm.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FloatingButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * -1 means there is no position yet, so onLayout picks the default spot.
-     */
-    private var savedX: Int = -1
-    private var savedY: Int = -1
+     * False until the user moves the button; until then it rests at the default spot.
+     */
+    private var moved = false
+    /**
+     * The edge the user left the button at; only meaningful once moved is true.
+     */
+    private var dockedRight = false
+    /**
+     * Resting top as a share of maxTop, from 0 (top) to 1 (bottom); only meaningful once moved is
+     * true.
+     */
+    private var topFraction = 0f
 
     private var onClickAction: (() -> Unit)? = null
     private var onDragAction: (() -> Unit)? = null
@@ -65,8 +76,6 @@
         contentDescription = "interaction_floating_button"
         isClickable = false
         isFocusable = false
-        savedX = -1
-        savedY = -1
     }
 
     /**
@@ -100,25 +109,54 @@
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
+    /**
+     * Largest left and top that keep the button inside; 0 if the container is smaller than it.
+     */
+    private fun maxLeft(): Int = (width - buttonWidth).coerceAtLeast(0)
+    private fun maxTop(): Int = (height - buttonHeight).coerceAtLeast(0)
+
+    /**
+     * Left of the resting spot: the docked edge, or by default the right edge (the left in RTL).
+     */
+    private fun restLeft(): Int {
+        val atRight = if (moved) dockedRight else DeviceInfo.isRtl().not()
+        return if (atRight) maxLeft() else 0
+    }
+
+    /**
+     * Top of the resting spot: the remembered share of the travel, or by default dpToPx(24f) above
+     * the bottom.
+     */
+    private fun restTop(): Int {
+        if (moved) return (maxTop() * topFraction).roundToInt()
+        return (maxTop() - DeviceInfo.dpToPx(24f, context)).coerceAtLeast(0)
+    }
+
+    private fun placeButton(left: Int, top: Int) {
+        val x = left.coerceIn(0, maxLeft())
+        val y = top.coerceIn(0, maxTop())
+        buttonView.layout(x, y, x + buttonWidth, y + buttonHeight)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A slide in progress heads for the old edge; stop it and let onLayout use the new one.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super places the child first; the code below moves it to the saved or default position.
+        // super repositions the child, so its current spot is read first.
+        val currentLeft = buttonView.left
+        val currentTop = buttonView.top
         super.onLayout(changed, left, top, right, bottom)
         if (width > 0 && height > 0) {
-            // Reuse the last position; the first layout puts the button at the bottom end edge.
-            if (savedX >= 0 && savedY >= 0) {
-                // For example, with width 1080 and buttonWidth 192, a saved x of 1000 becomes 888,
-                // which keeps the button inside after a resize.
-                val cx = savedX.coerceIn(0, width - buttonWidth)
-                val cy = savedY.coerceIn(0, height - buttonHeight)
-                buttonView.layout(cx, cy, cx + buttonWidth, cy + buttonHeight)
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+                placeButton(restLeft(), restTop())
             } else {
-                // Default position: flush with the right edge (the left edge in RTL), dpToPx(24f)
-                // above the bottom.
-                val x = if (DeviceInfo.isRtl().not()) width - buttonWidth else 0
-                val y = height - buttonHeight - DeviceInfo.dpToPx(24f, context)
-                buttonView.layout(x, y, x + buttonWidth, y + buttonHeight)
-                savedX = x
-                savedY = y
+                // Held or still sliding: a layout pass must not pull the button away.
+                placeButton(currentLeft, currentTop)
             }
         }
     }
@@ -141,6 +179,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.moved = moved
+        state.dockedRight = dockedRight
+        state.topFraction = topFraction
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        moved = state.moved
+        dockedRight = state.dockedRight
+        topFraction = state.topFraction
+        requestLayout()
+    }
+
     override fun computeScroll() {
         // Keeps the slide from snapToEdge moving frame by frame until it settles.
         if (dragHelper.continueSettling(true)) {
@@ -151,10 +209,16 @@
     private fun snapToEdge(left: Int, top: Int) {
         // Compares the button's centre with the container's. With width 1080 and a 192 px button,
         // left 300 (centre 396) goes to 0, and left 500 (centre 596) goes to 888.
-        val leftEdge =
-            if (left + buttonView.width / 2 < width / 2) 0 else width - buttonView.width
-        val clampedTop = top.coerceIn(0, height - buttonView.height)
-        dragHelper.smoothSlideViewTo(buttonView, leftEdge, clampedTop)
+        val toRight = left + buttonView.width / 2 >= width / 2
+        val targetLeft = if (toRight) maxLeft() else 0
+        val targetTop = top.coerceIn(0, maxTop())
+        // A tap on the resting button changes nothing, so the default spot stays the default.
+        if (targetLeft != restLeft() || targetTop != restTop()) {
+            moved = true
+            dockedRight = toRight
+            if (maxTop() > 0) topFraction = targetTop.toFloat() / maxTop()
+        }
+        dragHelper.smoothSlideViewTo(buttonView, targetLeft, targetTop)
         // Triggers computeScroll, which drives the slide.
         invalidate()
     }
@@ -181,6 +245,38 @@
 
     fun setOnDragAction(listener: () -> Unit) {
         onDragAction = listener
+    }
+
+    /**
+     * Carries the docked place across a recreation of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var moved = false
+        var dockedRight = false
+        var topFraction = 0f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            moved = source.readInt() != 0
+            dockedRight = source.readInt() != 0
+            topFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (moved) 1 else 0)
+            out.writeInt(if (dockedRight) 1 else 0)
+            out.writeFloat(topFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
@@ -208,9 +304,6 @@
                     dragged = true
                 }
             }
-            // Also runs while the snap settles, so the saved position ends at the snapped edge.
-            savedX = left
-            savedY = top
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -231,9 +324,9 @@
          * Keeps the button fully inside the container.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(0, width - child.width)
+            left.coerceIn(0, maxLeft())
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            top.coerceIn(0, height - child.height)
+            top.coerceIn(0, maxTop())
     }
 }
